The category picker is meant to be reusable: one screen may show it for more than one purpose, such as choosing a main category and, separately, a category to filter by. Its listener receives the fragment as sender, but the fragment carries nothing identifying, so the only way to tell two pickers apart is object identity. That breaks once Android recreates the fragments. I want a picker to be created with a caller-chosen request code that survives recreation and can be read back from the sender in the pick callback. Pickers created the existing way must behave exactly as before.

Right now the picker has a single factory, `newInstance()`, which returns a bare `new AuctionCategoryPickingFragment()` with no arguments. When the user picks a row, `selectedObject` casts the value to `AuctionCategory` and hands it to `selectedCategory`. That method looks up an `IAuctionCategoryPickListener` through `getListener` and calls `pickedCategory(this, category)`. The comment there claims that passing itself as sender lets one listener tell several pickers apart. That is only half true, because the sender exposes nothing a listener could use to tell which picker it is.

A listener hosting two pickers can compare the sender against references it stored when it created them. Fragments are torn down and rebuilt on configuration changes and process death, and the system recreates them through the no-argument constructor. Those stored references then point at dead instances and the identity check quietly fails. The host could look fragments up by tag instead, but then every host has to repeat that bookkeeping, and the picker still says nothing about itself. The gap belongs in the picker.

The usual Android answer is a value kept in the fragment's argument bundle. Arguments are saved and restored with the fragment, unlike plain fields, so a private field set in the factory would be lost on exactly the recreation I care about. So I add an overload, `newInstance(int requestCode)`, that builds a `Bundle`, puts the code under a private key, and calls `setArguments`. A public `getRequestCode()` reads it back. A listener can then switch on `sender.getRequestCode()` inside `pickedCategory`.

I leave the callback signature alone. Adding a request-code parameter to `pickedCategory` would break every existing implementor of `IAuctionCategoryPickListener`. The sender is already passed, so reading the code from it costs listeners nothing. The interface stays source compatible, and only its documentation needs to say where the identifying value lives.

The existing `newInstance()` keeps its exact behaviour: it still returns a fragment with no arguments set. I considered having it delegate to the overload with a default code, but that would start attaching an argument bundle to every picker created the old way. The base class may well consult `getArguments()` for its own purposes, and I would rather not change what it sees for current callers. Instead `getRequestCode()` handles the missing bundle itself: when `getArguments()` returns null, it returns a public `NO_REQUEST_CODE` constant.

For the sentinel I pick -1. Android's own request-code conventions use non-negative values, so -1 is an unlikely choice for a caller who actually means something. `getInt` is also given the same default. A bundle that exists but lacks the key, for example because a subclass or base class set its own arguments, then still answers `NO_REQUEST_CODE` instead of 0. Nothing stops a caller from passing -1 deliberately. It would then look the same as "no code", and the constant's documentation makes that plain.

One edge case concerns `setArguments`. On the Fragment classes it throws if called after the fragment is added and its state saved. Calling it inside the static factory, before anyone can attach the instance, is the safe place for it, and this is the standard factory pattern. I do not offer a setter for the request code, because that would invite calls at the wrong time.

Here is how it plays out with examples. Today, a host creating two pickers with `newInstance()` receives `pickedCategory(sender, category)`, and `sender` holds no value it can branch on. After the change, a picker made with `newInstance(2)` answers 2 from `getRequestCode()`. It still answers 2 after a rotation, since the bundle is restored with the fragment. A picker made with the old `newInstance()` has `getArguments()` equal to null and answers -1, while its list, title, query and pick handling are unchanged.

Beyond the new constants, the overload and the getter, a few comments need mending. The comment in `selectedCategory` about telling pickers apart should point at the request code, because identity alone does not do it. The interface Javadoc should mention that the sender's request code identifies the picker. The file header gets one sentence noting that a request code can be supplied at creation. `android.os.Bundle` needs importing. The header and the import sit a few lines apart, so I handle them together.

A test should pin down several things. `newInstance()` yields a fragment whose `getArguments()` is still null and whose `getRequestCode()` is `NO_REQUEST_CODE`. `newInstance(5)` yields 5. The value survives a save-and-restore cycle of the fragment. A listener stub receiving `pickedCategory` can read the sender's code and gets the category exactly as selected. No test needs the adapter or the query, since neither is touched.

@@ -2,10 +2,12 @@
  * Lists every category in an indented list so the user can pick one. Instead of navigating, it
  * reports the picked category to a listener that getListener looks up. The query and the adapter
  * are supplied to the shared category-list base class, which loads the data and calls applyData
- * and selectedObject.
+ * and selectedObject. A request code can be given at creation so that one listener can tell
+ * several pickers apart, even after the fragments are recreated.
  */
 package com.melvatro.android.melvatro.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.melvatro.android.melvatro.ActionBarTitle;
@@ -20,15 +22,54 @@
 
 public class AuctionCategoryPickingFragment extends AbstractAuctionCategoriesFragment
 {
+    /**
+     * Argument key under which the request code given to newInstance is kept, so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code reported by pickers created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static AuctionCategoryPickingFragment newInstance()
     {
         return new AuctionCategoryPickingFragment();
     }
 
     /**
+     * Creates a picker that reports the given request code through getRequestCode, so a listener
+     * serving several pickers can tell which one a pick came from.
+     */
+    public static AuctionCategoryPickingFragment newInstance(int requestCode)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+
+        AuctionCategoryPickingFragment fragment = new AuctionCategoryPickingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Created lazily on first request from getListAdapter, after the fragment is attached.
      */
     private IndentedAuctionCategoryListAdapter _listAdapter;
+
+    /**
+     * Returns the request code passed to newInstance, or NO_REQUEST_CODE if the picker was created
+     * without one.
+     */
+    public int getRequestCode()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+
+        return arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
 
     @NonNull
     @Override
@@ -76,13 +117,14 @@
             return;
         }
 
-        // The fragment passes itself as sender, so one listener can tell several pickers apart.
+        // The fragment passes itself as sender, so one listener can tell several pickers apart by
+        // their request code.
         listener.pickedCategory(this, category);
     }
 
     /**
      * Callback implemented by whatever getListener resolves to; it receives the picked category
-     * exactly as selected.
+     * exactly as selected. The sender's getRequestCode identifies which picker the pick came from.
      */
     public interface IAuctionCategoryPickListener
     {
